The balance report accepts any date range. The two pickers let someone choose a from-date later than the to-date, or a to-date in the future. The view button then sends that range to the server without complaint, and the comment on the request method admits nothing checks the order.

The pickers should only offer dates that form a sensible range: from no later than to, and to no later than today. If a bad range still reaches the view button, it should show a clear message instead of sending a request. The automatic same-day report on opening the screen stays as it is.

Today the screen keeps the range in two forms. The labels fromDate and toDate hold text in AppConstants.DATE_FORMAT. The int fields fromYear, fromMonth and fromDay, and the matching to-fields, hold the last picked values, with months zero-based. showFromDatePicker and showToDatePicker each build a fresh DatePickerDialog at the stored values and show it with no bounds at all. In onClick, the btn_view case passes the two trimmed label strings straight to requestMainReport. The doc comment on requestMainReport says plainly that nothing there checks that from is not after to. So the gap is real and acknowledged in the file.

The consequence is easy to trace. Say the stored to-date is 5 March 2017, so toYear is 2017, toMonth is 2 and toDay is 5. The user then opens the from picker and chooses 10 March 2017. The label reads 10 March in DATE_FORMAT and fromMonth becomes 2, fromDay 10. Pressing view sends PARAM_FROM_DATE as 10 March and PARAM_TO_DATE as 5 March. What the server does with a reversed range is unknown from here. Probably it returns empty figures or an error string, which the user then reads as a real report or a server fault. The same applies to a to-date next month: a balance report cannot describe days that have not happened.

I want two layers. The pickers should prevent the bad choice in the first place. A check on the view button should catch anything the pickers let through. The pickers are where the user makes the choice, so bounding them is the friendlier fix. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget takes setMinDate and setMaxDate in epoch milliseconds. The from picker gets a maximum of the stored to-date. The to picker gets a minimum of the stored from-date and a maximum of today. Because the to-date can never pass today, the from-date cannot either. One ceiling is enough.

The pickers store year, month and day, not instants, so I need to turn those ints into milliseconds. Two small helpers do that with a cleared Calendar. startOfDay sets the time to midnight and endOfDay to 23:59:59.999, both in local time with the zero-based month the fields already use. A third helper, endOfToday, reads the current date from Calendar.getInstance and passes it to endOfDay.

Lower bounds take the start of a day and upper bounds take the end. That way the day that sits exactly on a bound stays selectable. Say the from picker's ceiling were midnight at the start of the to-date while the picker's current date carried a later time of day. On some platform versions the same day could then be clamped or greyed out. Padding the ceiling to the last millisecond removes that doubt.

I considered doing the check by parsing the label text with DATE_FORMAT and comparing Date objects. The stored ints are simpler. They change in the same onDateSet callback as the labels, and onCreate sets them to today along with the labels, so the two never disagree. Comparing ints through startOfDay also avoids any question about how DATE_FORMAT is laid out, which lives in AppConstants rather than here.

The second layer is isRangeValid. It returns true when startOfDay of the from fields is not after startOfDay of the to fields, and that to value is not after endOfToday. In onClick, the btn_view case calls it first. If the range is bad, it shows the same kind of MessageDialog the file already uses for errors: type 3, the oops title, and a content line. It then breaks out of the switch without calling requestMainReport. No new string resource is needed. The message lives in a private constant next to TAG, in keeping with the way the activity already takes literal texts from constants.

With the pickers bounded, isRangeValid should rarely fail. It is still worth having. A date widget on an older platform version may not honour its limits in every mode. The check also keeps the request path honest if the pickers ever change. It costs two comparisons per click.

The first request in onCreate does not go through the check, and it does not need to. Both labels and all six fields are set to the same current date just before it, so from equals to, and both are today. Leaving it alone keeps the automatic same-day load exactly as it is. The DMR request chained from onOpcodeUpdate reads the same labels that the main request just used. Once the main request has passed the check, the DMR request inherits a valid range without a second test.

Edge cases. With equal dates, from equals to, so startOfDay values compare equal and the range is valid. That matches the same-day report the screen opens with. If the screen stays open past midnight, the stored to-date becomes yesterday, still not after endOfToday, so nothing breaks. The to picker's ceiling is computed at each open, so it moves forward to the new day by itself. The to picker's floor comes from the stored from-date, which is never later than to, so the floor never ends up above the ceiling when the dialog is built. In the to picker I set the minimum before the maximum. Both sit around a current value that already lies between them, so neither call has to clamp.

Worked through the new code, the earlier example cannot arise. With to stored as 5 March 2017, the from picker opens with a maximum of endOfDay(2017, 2, 5). The 10th is not selectable, so fromDay stays at 5 or earlier, and pressing view sends a forward range. Another case: from is 1 March and to is today. Opening the to picker gives a floor of startOfDay(2017, 2, 1) and a ceiling of the end of today, so next month's dates are greyed out. If something still stored fromDay 10 with toDay 5 in the same month, isRangeValid returns false. The user sees the oops dialog with the new message, and no request or progress dialog appears.

Some comments have to change with this. The requestMainReport doc should stop saying nothing checks the order. Instead it should say the view button checks beforehand, while the method itself does not, and that the startup call relies on both dates being today. The onClick doc should mention that a bad range shows a message instead of a request. The doc above showFromDatePicker should mention the ceiling. The class header says the pickers update the label and the stored values, which stays true.

A test should pin down a few things. isRangeValid should return true for equal from and to dates equal to today, false for from one day after to, and false for to one day after today. The pickers should open with the bounds described: from capped at the end of the stored to-date, to floored at the start of the stored from-date and capped at the end of today. Pressing view with a reversed range should leave requestMainReport uncalled and show the dialog. The startup request should still go out unchanged with today in both fields.

@@ -43,6 +43,11 @@
 
 public class ReportActivity extends BaseActivity implements OpcodeListener,  View.OnClickListener {
     public static final String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Shown instead of a request when the view button is pressed with a from-date after the
+     * to-date or a to-date after today.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "The from date must not be after the to date, and the to date must not be in the future.";
     private ProgressDialog progressDialog;
     private SessionManager2 session;
     /**
@@ -95,8 +100,9 @@
 
     /**
      * Sends the session token and the two date strings exactly as shown in the labels, so the
-     * server receives them in DATE_FORMAT; nothing here checks that from is not after to. Without
-     * a network, no request is made and a connection dialog is shown.
+     * server receives them in DATE_FORMAT. The range itself is checked by the view button before
+     * this is called; this method does not check it, and the request from onCreate relies on both
+     * dates being today. Without a network, no request is made and a connection dialog is shown.
      */
     private void requestMainReport(String from, String to) {
         try {
@@ -155,6 +161,46 @@
     }
 
     /**
+     * Midnight at the start of the given day in local time, with the month zero-based as the
+     * pickers store it. Used for lower bounds so the bounding day stays selectable.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day in local time, month zero-based. Used for upper bounds
+     * so the bounding day stays selectable.
+     */
+    private long endOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    private long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        return endOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the stored from-date is not after the stored to-date and the to-date is not after
+     * today. The stored picker values are compared rather than the labels, since both change
+     * together in the pickers and in onCreate.
+     */
+    private boolean isRangeValid() {
+        long from = startOfDay(this.fromYear, this.fromMonth, this.fromDay);
+        long to = startOfDay(this.toYear, this.toMonth, this.toDay);
+        return from <= to && to <= endOfToday();
+    }
+
+    /**
+     * The picker cannot go past the stored to-date, which itself never passes today.
      * A new dialog is built on each call and opened at the stored from-date, so the picker reopens
      * on the user's last choice.
      */
@@ -176,6 +222,7 @@
                     ReportActivity.this.fromDay = dayOfMonth;
                 }
             }, this.fromYear, this.fromMonth, this.fromDay);
+            this.fromDatePicker.getDatePicker().setMaxDate(endOfDay(this.toYear, this.toMonth, this.toDay));
             this.fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -199,6 +246,9 @@
                     ReportActivity.this.toDay = dayOfMonth;
                 }
             }, this.toYear, this.toMonth, this.toDay);
+            // The to-date may not fall before the stored from-date or after today.
+            this.toDatePicker.getDatePicker().setMinDate(startOfDay(this.fromYear, this.fromMonth, this.fromDay));
+            this.toDatePicker.getDatePicker().setMaxDate(endOfToday());
             this.toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -310,13 +360,18 @@
 
     /**
      * The view button requests only the main report, because the DMR report follows from that
-     * reply; the two date fields open their pickers.
+     * reply; a range with from after to, or to after today, shows a message instead of a request.
+     * The two date fields open their pickers.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_view:
+                    if (!isRangeValid()) {
+                        new MessageDialog(this.context, 3).setTitleText(getString(R.string.oops)).setContentText(INVALID_RANGE_MESSAGE).show();
+                        break;
+                    }
                     requestMainReport(fromDate.getText().toString().trim(), toDate.getText().toString().trim());
 
                     break;
